Anything a presenter sends through BaseActivityViewState while no view is attached is lost. An error, a message or a stop list that arrives while the activity is in the background never reaches the user, who comes back to a screen that says nothing about it.

Such calls should wait and be shown once, when a view next attaches. If the same method is called several times in the meantime, only its latest call should appear, so that the user does not return to a pile of repeats. A waiting stop list must show the items as they were when it was sent. Delivery to views that are already attached stays as it is.

Every command class here passes SkipStrategy to its ViewCommand constructor. That strategy never puts a command into the queue, and the header comment says so: a call never waits for a later view. Each method hands its command to viewCommands.beforeApply and then returns if hasNotView() is true. With no view attached, the call therefore ends there and nothing remembers it.

This matters because the calls are mostly outcomes of work that finishes on its own schedule. Moxy normally detaches a view when its activity stops, so a request that fails or returns a stop list during that time has nobody to tell. The stop list is the worst case: it comes with cartIsEmpty, so it probably explains a change to the cart that the user otherwise discovers without any explanation. A lost showError or handleError is milder, but it still leaves a screen that looks as if nothing went wrong.

Moxy already has the mechanism I need. A strategy decides in beforeApply whether a command enters the queue, and in afterApply whether it leaves. When a view attaches, the view state replays whatever is still queued to that view and reports afterApply for each command. So the five methods can keep their present sequence of calls, and only the strategy named by the commands has to differ. I do not want a separate pending list with an attachView override, because that would duplicate the queue that viewCommands already manages.

The obvious ready-made choice is OneExecutionStateStrategy, which keeps every command until it has run once. Its weakness is accumulation: if a presenter retries in the background and fails ten times, the user returns to ten identical errors. AddToEndSingleStrategy has the opposite problem, because it keeps a command after delivery and would show an old error again to each new view. I want the combination of one waiting command per method and removal after the first delivery, so I write a small strategy, LatestPendingStrategy, that does exactly this.

Its beforeApply removes any queued command with the same tag and then adds the incoming one at the end. The tag is the method name that each command already passes to its constructor, such as "showError", so no new key is needed. Its afterApply removes the command that has just been delivered. At most five commands can wait, one per method, and they replay in the order of each method's latest call. The price is that two different texts sent through showError do not both survive. I accept that, since today neither of them does.

Take a presenter that calls showError("A"), showError("B") and showMessage(7) while no view is attached. At present all three commands are skipped, and a view that attaches afterwards receives nothing. With the new strategy, "B" replaces "A" in the queue and the showMessage command follows it. The attaching view then receives showError("B") and showMessage(7), after which the queue is empty. A second view that attaches later gets neither of them, which is right for one-off notices.

With a view attached, the visible result does not change. A showError("A") call enters the queue in beforeApply, goes to each attached view and leaves again in afterApply, all within the same call. One difference is worth knowing: if a view throws from its own method, afterApply is not reached and the command stays queued for the next view. Such an exception most likely ends the process anyway, so I add no handling for it.

Waiting does create a new hazard for the stop list. Today the list is used immediately, so passing the caller's own instance is harmless. A waiting command would hold that instance for an unknown time, and a presenter that clears or refills its list would silently alter what is shown later. If a list of two items is sent with no view attached and then cleared, the late view would get an empty list. I therefore give the command a copy made with toList(), so the late view still gets both items. Attached views keep receiving the caller's instance, as the forEach line passes stopList directly.

The strategy has constraints of its own. Moxy instantiates it from its class object, so it has to be public, have a no-argument constructor and be a nested class instead of an inner one like the commands. The generated provider for the presenter calls BaseActivityViewState() without arguments, and that keeps working because the constructor is untouched. The header, the class comment and the stop list comment all describe skipping or the single shared list, so they have to be corrected too. I should still check that no presenter relies on a call being dropped while its view is away.

A test can drive the view state with a recording BaseActivityView. It should call each of the five methods with no view attached, attach one, and expect each call exactly once with its arguments. It should also pin down that the later of two showError calls wins, that a second view gets no replay, and that a call made while a view is attached is not repeated to a view that attaches afterwards. For the stop list, it should clear a mutable list after sending it and expect the late view to see the original items.

@@ -1,19 +1,22 @@
 /*
  * Implements BaseActivityView for Moxy with one pattern per method. Each method builds a command
  * holding its arguments, gives it to viewCommands.beforeApply, and returns if no view is attached.
- * Otherwise it calls the method on every attached view and then reports afterApply. Because every
- * command uses SkipStrategy, the queue keeps none of them, so a call never waits for a later view.
+ * Otherwise it calls the method on every attached view and then reports afterApply. Every command
+ * uses LatestPendingStrategy, so a call made while no view is attached waits in the queue, and Moxy
+ * replays it to the next view that attaches. Only the latest call of each method waits, and it is
+ * delivered once.
  */
 package view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.feature.common.stoplist.StopListNewDialog
 
 /**
- * Passes the view commands of BaseActivityView to the attached views; all are skipped when none is
- * attached.
+ * Passes the view commands of BaseActivityView to the attached views; when none is attached, the
+ * latest call of each method is kept for the next view.
  */
 class BaseActivityViewState : MvpViewState<BaseActivityView>(), BaseActivityView {
 
@@ -29,7 +32,7 @@
      * This is an inner class, so each command holds a reference to this view state as well as its
      * message.
      */
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<BaseActivityView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<BaseActivityView>("showError", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: BaseActivityView) = mvpView.showError(message)
     }
 
@@ -41,7 +44,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(val resId: Int) : ViewCommand<BaseActivityView>("showMessage", SkipStrategy::class.java) {
+    inner class ShowMessageCommand(val resId: Int) : ViewCommand<BaseActivityView>("showMessage", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: BaseActivityView) = mvpView.showMessage(resId)
     }
 
@@ -56,7 +59,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<BaseActivityView>("showDefaultError", SkipStrategy::class.java) {
+    inner class ShowDefaultErrorCommand : ViewCommand<BaseActivityView>("showDefaultError", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: BaseActivityView) = mvpView.showDefaultError()
     }
 
@@ -71,23 +74,51 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleErrorCommand(val e: Throwable) : ViewCommand<BaseActivityView>("handleError", SkipStrategy::class.java) {
+    inner class HandleErrorCommand(val e: Throwable) : ViewCommand<BaseActivityView>("handleError", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: BaseActivityView) = mvpView.handleError(e)
     }
 
     /**
-     * The stop list goes to each view unchanged, as the same list instance, together with
-     * cartIsEmpty.
+     * The stop list goes to each attached view unchanged, as the same list instance, together with
+     * cartIsEmpty. The command holds a copy, so a view that attaches later gets the items as they
+     * were at the time of the call, even if the caller has changed its list since.
      */
     override fun showStopList(stopList: List<StopListNewDialog.StopListItem>, cartIsEmpty: Boolean) {
-        val command = ShowStopListCommand(stopList, cartIsEmpty)
+        val command = ShowStopListCommand(stopList.toList(), cartIsEmpty)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showStopList(stopList, cartIsEmpty) }
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStopListCommand(val stopList: List<StopListNewDialog.StopListItem>, val cartIsEmpty: Boolean) : ViewCommand<BaseActivityView>("showStopList", SkipStrategy::class.java) {
+    inner class ShowStopListCommand(val stopList: List<StopListNewDialog.StopListItem>, val cartIsEmpty: Boolean) : ViewCommand<BaseActivityView>("showStopList", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: BaseActivityView) = mvpView.showStopList(stopList, cartIsEmpty)
     }
+
+    /**
+     * Keeps a command until it has been delivered once, and at most one command per tag.
+     *
+     * Moxy instantiates the strategy from its class, so it has to stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        /**
+         * The incoming command replaces a waiting one with the same tag and goes to the end.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
